A screen that swaps its content in place, such as a form moving from one step to the next, keeps the previous step's scroll position, so the new step can open halfway down. Let such a screen say when its content has become different, so that it starts at the top again. Screens that say nothing must scroll as they do today.

PsicoScreen makes its own scroll state: when scrollable is true, the content area gets verticalScroll with a plain rememberScrollState(). That state belongs to the place in the composition, not to what content() draws. If a caller stays in the same PsicoScreen call and only changes what it passes, the remembered offset survives. The caller cannot reset it directly, because the state is neither a parameter nor handed to the content lambda.

I want an optional scrollResetKey, null by default, that identifies the content being shown. Wrapping only rememberScrollState() in Compose's key gives a fresh state whenever that value changes and the same state while it stays equal. Exposing the ScrollState itself would also work, but then every step-based screen has to write its own reset. Keying the whole content column is worse: it would throw away everything remembered inside content(), when only the offset is stale. Tying the reset to title would change existing screens whose title changes while they are open, and would miss steps that share one title.

Take a step scrolled to 600 px, followed by one that can scroll up to 900 px. Under the present lines the second step opens at 600; if it can scroll only 200 px, the offset is clamped and it opens at its very end. With scrollResetKey going from 1 to 2, both open at 0. If the caller leaves the key out, it stays null on every recomposition, so the same state is kept and the second step still opens at 600. With scrollable set to false there is no scroll state, and the key has no effect.

The comparison is by equality, so a caller should pass something stable such as a step index; an object without equals that is rebuilt on each recomposition would send the user back to the top every time. Going back to an earlier key also starts at the top, since the old state is gone. The parameter sits just before content, so named arguments and the trailing lambda keep working. A test should scroll down, change the key and expect offset 0, then recompose with an equal key and expect the offset to hold, and check that a value remembered inside content() survives a key change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.paneTitle
@@ -38,6 +39,10 @@
     horizontalPadding: Dp = BririLiaSpacing.screenPadding,
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable (ColumnScope.() -> Unit)? = null,
+    // Identifies what the content shows, e.g. the step of a form. When it changes to a value that
+    // is not equal to the last one, the content area starts at the top again. Has no effect on a
+    // screen that is not scrollable.
+    scrollResetKey: Any? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The pane title and the "screen:<title>" test tag are added after the caller's modifier, so a
@@ -54,7 +59,15 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .then(
+                        if (scrollable) {
+                            // Only the scroll state is keyed, so a reset keeps whatever the
+                            // content itself remembers.
+                            Modifier.verticalScroll(key(scrollResetKey) { rememberScrollState() })
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = horizontalPadding)
             ) {
                 content()
